FiscalShiftCheckingFragment is harder to read than its small job needs. The coordinator lookup spells out the same cast and call twice, once for the parent fragment and once for the activity. The view binding is kept as fragment-wide state although only view creation uses it, so the fragment still holds the old views after its view is destroyed. The state handling also uses one name for two different things. Please simplify this so each rule is stated once and the binding lives no longer than the view needs it. Coordinator choice, displayed texts and the 50 percent switch must stay the same.

The fragment has two pieces of logic that are more complicated than what they do. The provideCoordinator getter picks a host and asks it for a coordinator, and onCreateViewInternal inflates the layout and keeps two text views in step with the view model's state. Neither result is wrong today. The trouble is that the getter is written out twice, and that the binding has a wider scope than its use.

In provideCoordinator, both branches cast to ICoordinatorProvider and call getCoordinator with FiscalShiftCheckingFeature.Coordinator::class.java. The only difference is the object being cast: parentFragment when it is not null, activity otherwise. That is exactly what the elvis operator expresses, so I can choose the host with parentFragment ?: activity, cast it once and call getCoordinator once. Anyone who later changes the requested coordinator class then has a single place to do it.

The failure behaviour of that getter has to survive. Take a fragment whose parentFragment is non-null but does not implement ICoordinatorProvider, inside an activity that does. The present code enters the first branch and the cast throws. With the new expression the elvis operator yields the same parent fragment and the cast throws as well. I must not write a safe cast such as parentFragment as? ICoordinatorProvider ?: activity, because that would silently fall through to the activity and change who supplies the coordinator. If parentFragment is null, the activity is cast in both versions, and if both are null, casting null to the non-null type throws in both.

The _binding property is a private lateinit var that onCreateViewInternal assigns and then reads. A fragment instance can outlive its view, for example while it sits on the back stack, and nothing clears the property at that point, so the fragment keeps a reference to a destroyed view tree until the next inflation overwrites it. The lateinit declaration also suggests that the binding may be read from anywhere in the class, which is only safe after the view has been created. A local val named binding removes both problems.

I considered the common alternative of a nullable property that is reset in onDestroyView. It would fix the retention, but it adds an override and a nullable read for a value that no other method needs. Passing the binding as a parameter is simpler. The observer lambda still captures it, but the lambda is registered with viewLifecycleOwner, so the registration ends with the view and not with the fragment.

The observer is the other awkward part. A local called state holds viewModel.state, and the lambda parameter is called state too, so the inner name shadows the outer one and a reader has to work out which is meant by state.percent. The local is used only once, so I call observe on viewModel.state directly. I also move the observation into a private method that takes the binding, which leaves onCreateViewInternal with only inflating, setting the lifecycle owner, starting the observation and returning the root. The method takes the binding and not a single state value, so the lambda parameter keeps its inferred type. The order of work stays the same: lifecycleOwner is set first, then the state is observed, then the root is returned.

The status selection keeps its comparison, state.percent < 50. With a percent of 49, both the present and the new lines choose fiscal_shift_checking_status_0, and with exactly 50 both choose fiscal_shift_checking_status_1. The present comment says that the text switches once the check passes the halfway mark, which does not match the value 50, and a second comment inside the if corrects it. I fold the two into one accurate comment and put braces around both branches, since a comment inside a brace-less if is easy to misread. The percent line keeps its context?.getString call, so a null context still sets the text to null.

The effect outside the class should be nil. The Dagger component has an inject method that takes this fragment, and generated injector code refers to the class as well, so the class name and the injected viewModelFactory must stay as they are. The _binding property is private and is not injected, so dropping it does not affect injection. No import is needed, because the binding class is already used by name here.

Tests should pin the behaviour that a refactor like this could break. For the coordinator, one case should have both a parent fragment and an activity that implement ICoordinatorProvider and expect the parent's coordinator, one should have no parent and expect the activity's, and one should have an unsuitable parent and expect an exception. For the texts, percent values of 49 and 50 cover both sides of the switch. Recreating the view and then emitting a new state would confirm that the new text views are the ones updated.

@@ -20,8 +20,6 @@
 @Deprecated("Возможно нужно будет использовать вместо FiscalShiftCheckingFragmentNew")
 class FiscalShiftCheckingFragment : MvvmBaseFragment<FiscalShiftCheckingFeature.Coordinator>() {
 
-    private lateinit var _binding: FragmentFiscalShiftCheckingBinding
-
     @Inject
     override lateinit var viewModelFactory: FiscalShiftCheckingViewModelFactory
 
@@ -33,15 +31,11 @@
 
     override val provideCoordinator: FiscalShiftCheckingFeature.Coordinator
         get() {
-            // The parent fragment takes priority over the activity, and either cast throws if that
-            // host does not implement ICoordinatorProvider.
-            return if (parentFragment != null) {
-                (parentFragment as ICoordinatorProvider)
-                    .getCoordinator(FiscalShiftCheckingFeature.Coordinator::class.java)
-            } else {
-                (activity as ICoordinatorProvider)
-                    .getCoordinator(FiscalShiftCheckingFeature.Coordinator::class.java)
-            }
+            // The parent fragment takes priority over the activity, and the cast throws if the
+            // chosen host does not implement ICoordinatorProvider.
+            val coordinatorProvider = (parentFragment ?: activity) as ICoordinatorProvider
+            return coordinatorProvider
+                .getCoordinator(FiscalShiftCheckingFeature.Coordinator::class.java)
         }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
@@ -55,32 +49,39 @@
     ): View {
         // Passing false leaves attaching the returned root to the fragment framework, while
         // container still supplies layout params.
-        _binding = FragmentFiscalShiftCheckingBinding.inflate(
+        val binding = FragmentFiscalShiftCheckingBinding.inflate(
             inflater,
             container,
             false,
         )
         // Data-binding expressions in the layout then stop observing when the view is destroyed,
         // not the fragment.
-        _binding.lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        val state = viewModel.state
+        observeCheckingProgress(binding)
 
-        // If the fragment is detached, context is null and the percent text is set to null.
-        state.observe(viewLifecycleOwner) { state ->
-            _binding.progressOfCheckingTextView.text =
+        return binding.root
+    }
+
+    /**
+     * Rewrites the percent and status lines of [binding] on each state emission until the view is
+     * destroyed. If the fragment is detached, context is null and the percent text is set to null.
+     */
+    private fun observeCheckingProgress(binding: FragmentFiscalShiftCheckingBinding) {
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            binding.progressOfCheckingTextView.text =
                 context?.getString(R.string.fiscal_shift_checking_percent_format, state.percent)
 
-            // The status text switches once the check passes the halfway mark
-            val statusRes = if (state.percent < 50)
-                // A percent of 49 picks status_0, while exactly 50 already picks status_1.
+            // The status text switches once the check reaches the halfway mark: a percent of 49
+            // picks status_0, while exactly 50 already picks status_1.
+            val statusRes = if (state.percent < 50) {
                 R.string.fiscal_shift_checking_status_0
-            else R.string.fiscal_shift_checking_status_1
+            } else {
+                R.string.fiscal_shift_checking_status_1
+            }
 
-            _binding.statusOfCheckingTextView.setText(statusRes)
+            binding.statusOfCheckingTextView.setText(statusRes)
         }
-
-        return _binding.root
     }
 
 }
